The trailing slot of a settings row only works if the caller's `endContent` remembers to put the modifier it receives on its outermost element. If it forgets, the content ends up detached from the row's end, with no error to explain why. A slot that emits two elements has no correct way to use that single modifier either. Trailing content should always sit at the row's end, vertically centred, whether or not the modifier is applied, and several elements should appear side by side. Callers that already apply the modifier must keep compiling and get the same layout.

`BasicPreference` reserves a place for trailing content through `endConstraint`, but it never puts anything there itself. It builds `iconEndModifier` with `constrainAs(endConstraint)`, passes it to `endContent`, and relies on the caller to attach it. The comment above the call admits the consequence: if the outermost element does not apply the modifier, the content gets no constraints and does not sit at the row's end. Nothing in the `(Modifier) -> Unit` signature enforces this, so an ignored lambda parameter compiles cleanly and shows up only as a misplaced control.

Take a row 360 dp wide whose slot emits a 24 dp switch-like element and ignores the parameter. Today that element is a child of the `ConstraintLayout` with no links at all, so it should land at the layout's top start corner, at x = 0, which is where the icon belongs. Meanwhile `endConstraint` has no element behind it, so it takes no width. When the row owns the slot, the same lambda gives an element from x = 336 dp to x = 360 dp, centred between top and bottom.

The second case is a slot with two elements, say 24 dp and 40 dp wide. One modifier carries one reference, so applying it to both gives two children the same identity, and they cannot both be positioned properly by it. Applying it to only one leaves the other unconstrained. The only way out today is for every caller to add its own wrapper. With a container supplied by the row, the slot is 64 dp wide, and the two elements start at 296 dp and 320 dp in a 360 dp row.

The cause in both cases is that placement belongs to the row but is delegated to the caller. I therefore want `BasicPreference` to emit the constrained element itself and call `endContent` inside it. The links to `titleConstraint.end`, the parent's end, top and bottom, and the wrapped width are already right, so they move over unchanged. I choose `Row` with `Alignment.CenterVertically` as the container. A `Box` would fix the forgotten modifier, but it would stack two elements on top of each other, which is hardly better for a settings row.

I considered dropping the `Modifier` parameter from `endContent`, since the slot no longer needs it for positioning. That would break every lambda that names the parameter or passes `it` along, for no visual gain. Keeping the type and passing a plain `Modifier` is compatible: a caller that chains its own padding or size onto the received value still gets exactly those, and the constraints now come from the surrounding `Row`. Changing the lambda to a `RowScope` receiver would also alter the public type, so I leave that alone.

For a caller that applies the modifier to a single element today, the result should be the same. The `Row` wraps that element's width and height, so the constrained box has the size the element had before, and it is linked to the same anchors. If the slot emits nothing, the `Row` measures to zero width and takes no space from the title. The one visible difference is for content that ignored the modifier or emitted several elements, and that is the behaviour I want to correct.

The documentation has to follow. The header says the trailing slot gets a constraint modifier instead of being placed by this function, and the comment before the call instructs callers to apply it; both become false. A short KDoc on `BasicPreference` is also worthwhile, because the parameter still looks as if it were mandatory, and a caller should learn there that using it is optional and how several elements are arranged.

A Compose UI test should give the row a fixed width and pass an `endContent` that ignores its argument, then check that the tagged element's right edge equals the row's right edge and that it is vertically centred. A second test should apply the argument and expect identical bounds, which pins compatibility. A third should emit two elements of different heights and check that they do not overlap, keep their order, and share a vertical centre.

@@ -2,15 +2,17 @@
  * Draws one settings row: an icon, a title and caller-supplied trailing content, laid out left to
  * right in a ConstraintLayout. The three references form a spread horizontal chain, and each child
  * is linked to the parent's top and bottom so it centres vertically. The icon and the trailing
- * slot keep their wrapped widths, so the title gets the remaining width. The trailing slot gets a
- * constraint modifier instead of being placed by this function.
+ * slot keep their wrapped widths, so the title gets the remaining width. The trailing slot is a Row
+ * that this function constrains, so the caller's content does not have to position itself.
  */
 package io.evvevel.spatial_touch.feature.preference
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +26,13 @@
 import io.evvevel.spatial_touch.design.component.theme.AppDesignSystem
 import unnamed.IconResource
 
+/**
+ * A settings row with an icon, a title and optional trailing content.
+ *
+ * @param endContent content shown at the end of the row, centred vertically. Several elements are
+ * laid out side by side in the order they are emitted. The [Modifier] it receives carries no
+ * positioning, so applying it is optional.
+ */
 @Composable
 fun BasicPreference(
     modifier: Modifier = Modifier,
@@ -68,16 +77,21 @@
             ),
         )
 
-        val iconEndModifier = Modifier.constrainAs(endConstraint) {
-            start.linkTo(titleConstraint.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
-            width = Dimension.wrapContent
+        // The constraints sit on this Row and not on the caller's content, so the content stays at
+        // the row's end even if endContent ignores the modifier it is given.
+        Row(
+            modifier =
+                Modifier.constrainAs(endConstraint) {
+                    start.linkTo(titleConstraint.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.wrapContent
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            endContent(Modifier)
         }
-        // endContent should apply this modifier to its outermost element, or its content gets no
-        // constraints and does not sit at the row's end.
-        endContent(iconEndModifier)
     }
 }
 
